The wallet card model hands its fields over exactly as they arrive, so every screen that draws the card has to work out for itself whether there is a logo to show, whether a background colour applies, how the balance reads next to its currency, and whether the balance is a number at all. The logo flag can be on with no image behind it, and the colour flag can disagree with the colour text. The model should answer these questions itself, in one consistent way, and say plainly when a part has nothing to draw. Existing accessors must return what they return today.

The class describes what one wallet card displays, yet it stops short of saying what should be displayed. Its header says as much: values pass in through setters and out through getters with nothing computed or checked. A screen receives a title, a balance, a logo, a flag and some colours, and has to combine them on its own. That is workable for one screen, but each new one has to rediscover the same rules, and nothing stops two screens from settling them differently.

The comments already admit the awkward combinations. The logo flag is primitive, so an unset value looks the same as an explicit false. In the colour holder, HasBgColor and BgColorText are set independently, so a true flag can sit beside a null text, or a false flag beside a perfectly good one. The balance is kept as text, and its comment tells callers to parse it themselves. Each note is a small decision pushed out to whoever reads the bean.

The fragment that uses this wallet shows the effect on a small scale. It parses the response into the bean, checks whether the available balance is null, and puts the text on a view. That check and that raw text have to keep behaving as they do, so I leave the plain getters alone and place the answers beside them. Trimming or substituting inside getAvailableBalance would be shorter, but it would quietly change what that screen sees.

I also avoid storing anything derived. The bean is filled from parsed JSON, most likely field by field without going through the setters, so a value computed in a setter could simply never be computed. An extra field would probably also become part of what gets read or written as JSON. Methods that work from the current fields on each call avoid both problems, and the work is a few string checks at most.

At the wallet level I want three questions answered: which logo address to draw, which title text, and which balance text. Each has to cope with its whole block being absent, because a block that was never set reads as null. Putting these on the wallet lets a screen ask without first testing the block. All three give null when there is nothing to draw, so absence has one meaning, and an empty string never reaches a view by accident.

For the logo, the flag has to be on, the block has to exist, and the block has to hold an address. Take a wallet with DisplayLogo true and a logo whose ImageUrl is an empty string while its FullSizeImageUrl is "big.png". Today the flag says show it and getImageUrl returns the empty string. With the new rule, getVisibleLogoUrl gives "big.png". If both addresses are blank it gives null, and if the flag is off it gives null whatever the addresses are.

The order of preference between the two addresses is a judgement. A card logo is small, so I take ImageUrl first and use the full-size one only when the first is missing. The opposite order would probably load a larger image than a card needs. The choice belongs on the icon block, since it concerns only that block's two fields, while the flag lives on the wallet and is applied there.

For colours, the text counts only when the flag is true and the text is not blank. A holder with HasBgColor false and BgColorText "#FFFFFF" gives null from getVisibleColorText, while getBgColorText still gives "#FFFFFF". With the flag true and a null text the result is null as well. I return text rather than a parsed colour because nothing here says what format the text takes, and parsing would add failures that this class has no basis for handling. The title and balance blocks each pass through to their own holder and accept a missing one.

The balance text joins currency and balance with a space, currency first. With AvailableBalance " 12.50 " and CurrencyText "USD", the present getters return those two strings, spaces included, and the caller does the joining. The new method gives "USD 12.50". Without a currency it gives "12.50" alone, and without a balance it gives null even when a currency is present, because a currency on its own tells the user nothing. I do not turn a missing balance into zero: an unknown balance and an empty wallet are different facts, and the screen should choose its own wording for the first.

I considered rounding or regrouping the digits for display and decided against it. The number of decimal places depends on the currency, and the class knows the currency only as a piece of text. Keeping the digits as received, apart from outer spaces, means the card can never show a figure that differs from the one that was sent.

For arithmetic, the balance block offers the amount as a BigDecimal, which keeps 12.50 exact where a double could not be trusted to for money in general. Text that is not a plain number gives null instead of throwing. That includes "1,234.50": the comma may group thousands or mark decimals depending on the sender, and a short value like "1,234" cannot be settled either way. Reporting no number is safer than reporting one that is a thousand times out. The display text still shows "1,234.50" in full, so refusing to parse costs the user nothing on the card.

Several of these rules depend on the same idea of a blank value, so one private helper trims a string and turns an empty result into null. A second private helper reads the colour from a holder that may be null, which keeps the title and balance blocks from repeating that test. Both can be static on the outer class and still be reached from the inner ones. Declaring them inside the inner classes would not compile on older Java levels, where an inner class cannot have static methods.

Making the nested types static would be tempting while working here, but it would break any code that builds one through an existing wallet, and it has nothing to do with this need. What does have to move is the wording. The header can no longer claim that nothing is computed, the balance comment can no longer send callers off to parse the text, and the flag comments should point to the methods that settle them. The remark that an unset flag cannot be told from an explicit false stays true and stays put.

A test should fix the combinations and not only the happy path: flag on with no logo block, flag on with only the full-size address, flag off with a valid address; the colour flag and text disagreeing both ways; a balance with and without a currency; and a null, blank, plain and comma-grouped balance for the amount. It should also confirm that after these calls getAvailableBalance still returns " 12.50 " with its spaces, since that pass-through is what existing screens rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds the display data for one wallet card: a balance block, a logo icon, a title block and a
- * flag for showing the logo. Each text block carries its own background-colour holder. Values only
- * pass in through setters and out through getters, with nothing computed or checked, so a block
- * that was never set reads as null and the flag reads false. The nested types are inner classes
- * bound to an enclosing Ai_Wallet, and they are separate types from same-named classes in other
- * beans.
+ * flag for showing the logo. Each text block carries its own background-colour holder. The plain
+ * getters and setters pass values through untouched, so a block that was never set reads as null
+ * and the flag reads false. The getVisible methods, and the helpers on the blocks beside them,
+ * work out from those values what the card should draw; they store nothing and give null for a
+ * part that has nothing to draw. The nested types are inner classes bound to an enclosing
+ * Ai_Wallet, and they are separate types from same-named classes in other beans.
  */
 package com.prilenor.mine.bean;
+
+import java.math.BigDecimal;
 
 public class Ai_Wallet{
     private BalanceBean Balance;
@@ -14,7 +17,8 @@
     private TitleBean Title;
     /**
      * Primitive, so it reads false until set; an unset value cannot be told apart from an explicit
-     * false.
+     * false. A true flag does not promise that there is a logo to draw; getVisibleLogoUrl()
+     * settles that.
      */
     private boolean DisplayLogo;
 
@@ -30,6 +34,31 @@
         return Title;
     }
 
+    /**
+     * Address of the logo to draw, or null when the flag is off, there is no logo block, or the
+     * block holds no address.
+     */
+    public String getVisibleLogoUrl() {
+        if (!DisplayLogo || Logo == null) {
+            return null;
+        }
+        return Logo.getPreferredImageUrl();
+    }
+
+    /**
+     * Trimmed title to draw, or null when it is missing or blank.
+     */
+    public String getVisibleTitleText() {
+        return Title == null ? null : trimToNull(Title.getDisplayTitle());
+    }
+
+    /**
+     * Balance with its currency to draw, or null when no balance is known.
+     */
+    public String getVisibleBalanceText() {
+        return Balance == null ? null : Balance.getBalanceText();
+    }
+
     public boolean isDisplayLogo() {
         return DisplayLogo;
     }
@@ -48,6 +77,18 @@
 
     public void setTitle(TitleBean title) {
         Title = title;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String visibleColorOf(BgColorBean bgColor) {
+        return bgColor == null ? null : bgColor.getVisibleColorText();
     }
 
     /**
@@ -71,6 +112,15 @@
             return ImageUrl;
         }
 
+        /**
+         * ImageUrl when it is set, otherwise FullSizeImageUrl; null when both are missing or
+         * blank.
+         */
+        public String getPreferredImageUrl() {
+            String url = trimToNull(ImageUrl);
+            return url != null ? url : trimToNull(FullSizeImageUrl);
+        }
+
         public void setDisplayOrder(int displayOrder) {
             DisplayOrder = displayOrder;
         }
@@ -96,6 +146,13 @@
             return DisplayTitle;
         }
 
+        /**
+         * Colour text to draw behind the title, or null for no background.
+         */
+        public String getVisibleBgColorText() {
+            return visibleColorOf(BgColor);
+        }
+
         public void setBgColor(BgColorBean bgColor) {
             BgColor = bgColor;
         }
@@ -107,8 +164,8 @@
     }
     public class BalanceBean {
         /**
-         * Kept as text, so the value is held exactly as received; any arithmetic needs the caller
-         * to parse it first.
+         * Kept as text, so the value is held exactly as received; getAvailableAmount() reads it as
+         * a number for arithmetic.
          */
         private String AvailableBalance;
         private BgColorBean BgColor;
@@ -126,6 +183,42 @@
             return CurrencyText;
         }
 
+        /**
+         * The balance as a number, or null when it is missing or not a plain number. Text with
+         * commas gives null too, since a comma may group thousands or mark decimals.
+         */
+        public BigDecimal getAvailableAmount() {
+            String balance = trimToNull(AvailableBalance);
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Currency, a space and the balance with its digits as received; the balance alone when
+         * there is no currency, and null when there is no balance.
+         */
+        public String getBalanceText() {
+            String balance = trimToNull(AvailableBalance);
+            String currency = trimToNull(CurrencyText);
+            if (balance == null || currency == null) {
+                return balance;
+            }
+            return currency + " " + balance;
+        }
+
+        /**
+         * Colour text to draw behind the balance, or null for no background.
+         */
+        public String getVisibleBgColorText() {
+            return visibleColorOf(BgColor);
+        }
+
         public void setAvailableBalance(String availableBalance) {
             AvailableBalance = availableBalance;
         }
@@ -140,7 +233,8 @@
     }
     /**
      * HasBgColor and BgColorText are set independently and nothing keeps them consistent, so a
-     * true flag may sit beside a null text or the reverse.
+     * true flag may sit beside a null text or the reverse. getVisibleColorText() reads the two
+     * together.
      */
     public class BgColorBean {
         private String BgColorText;
@@ -154,6 +248,13 @@
             return HasBgColor;
         }
 
+        /**
+         * Trimmed colour text when the flag is on and the text is not blank, otherwise null.
+         */
+        public String getVisibleColorText() {
+            return HasBgColor ? trimToNull(BgColorText) : null;
+        }
+
         public void setBgColorText(String bgColorText) {
             BgColorText = bgColorText;
         }
